Callers of this popup cannot tell when it closes. An outside touch or the back key dismisses it silently, so a screen cannot reset its own state, such as a toggled button. Callers should be able to react to every dismissal, without losing the alpha restore.

The constructor builds the PopupWindow and installs its own dismiss listener, a lambda that calls setWindowAlpha(1f). The popup object is private, and the class exposes only getHeight, showAsDropDown and dissmiss. A caller therefore has no way to hear about a dismissal. The popup is focusable and outside-touchable by default, so in practice it often closes without the caller asking, through an outside tap or the back key. The exam screens probably keep the old instance in a field and call dissmiss on it before building a new one. That works, but anything they want to update on close cannot be done today.

Exposing the inner PopupWindow so callers could call setOnDismissListener themselves would be the wrong fix. It would replace the lambda that restores the window alpha, leaving the activity dimmed at 0.7 after a dimmed popup closes. The listener belongs on the builder instead, like the other options. The constructor copies it into a final local, and its own lambda calls setWindowAlpha(1f) first and then the caller's listener. The order matters: a caller reacting to the close sees the activity already back at full opacity. The comment above the listener must say that the caller's listener runs after the restore.

The listener is optional. If none is set, the lambda does only what it does today, so builders that never call the new setter keep today's behaviour exactly. The lambda runs for every path into dismiss, both dissmiss() and outside or back-key closes. A test should check that the caller's listener fires once per dismissal, whichever path triggers it. It should also check that the window alpha is already 1 when the listener runs, and that a popup created without a listener still restores alpha without throwing.

As an example, take a popup built with enableBackgroundDark(true) and shown with showAsDropDown, so the alpha is 0.7, then closed by a tap outside. Today the alpha returns to 1 and nothing else happens. After the change the alpha returns to 1 and then the listener passed to setOnDismissListener is called once. If no listener was passed, only the alpha restore happens, as before.

@@ -49,8 +49,15 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
         // Restores full opacity on every dismissal, whether it comes from dissmiss(), an outside
-        // touch or the back key, even when dimming was never enabled.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // touch or the back key, even when dimming was never enabled. The caller's listener, if
+        // one was given, runs afterwards so it sees the activity back at full opacity.
+        final PopupWindow.OnDismissListener dismissListener = builder.onDismissListener;
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public int getHeight() {
@@ -95,9 +102,18 @@
          * The default dimming alpha, used only when enableBackgroundDark(true) is set.
          */
         private float bgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called on every dismissal, after the window alpha has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
